The remote console's settings call handles bad input poorly. An out-of-range port such as -1 or 70000 is stored and a connection is attempted anyway. When the connection to the console fails, the host and port are still remembered, so an identical retry is ignored as "unchanged". The previous console connection may also stay in use. The call should reject bad ports, and a failed connect should leave no target behind.

Today setGuiConsoleProperties first compares the incoming host and port with the stored guiHost and guiPort. If they are equal, it returns at once. Otherwise it stores them before it tries anything. Then, for a non-null host that is non-empty or has a nonzero port, it calls IhapRemoteGuiHandler.connect. The IOException branch only logs at debug level. So after a failure, guiHost and guiPort hold a target nobody is connected to, and remoteGui still holds whatever it held before. On a first call that is null; after a switch from a working console it is the old connection.

Take host "h" and port 5000 with the console not yet listening. Under the present lines the connect fails and guiHost is "h", guiPort is 5000. When the console calls again with "h" and 5000, the equality check returns immediately and no reconnect is ever tried. Under the new lines the catch resets guiHost to "", guiPort to 0 and remoteGui to null. The second call then no longer matches, and it connects.

The port is never checked. With host "h" and port -1 the condition holds, so -1 is stored and handed to connect. That probably fails with a runtime exception rather than an IOException, which would escape to the remote caller. Under the new lines a port below 0 or above 65535 is logged at error level and the call returns before anything is stored, so the existing settings and connection remain. I prefer ignoring the bad call to clearing the connection. A console that sends garbage should not cut off one that works.

I could route the failure through cleanupRemoteGui, which already resets the same three fields. But it only does so when guiPort is above 0. The method itself connects for a non-empty host with port 0, and that case would keep its stale target. Resetting the fields directly in the catch covers every port that reached connect. The method is synchronized, like cleanupRemoteGui, so the reset cannot interleave with addMessage or propertiesChanged. Nulling remoteGui without shutting it down matches what cleanupRemoteGui does. Because remoteGui is now null, addMessage and propertiesChanged skip forwarding after a failed setup. Before, they would try the new unreachable target on the next message.

The field comment on guiHost says only cleanupRemoteGui resets it, so it needs to mention this new reset. The comment on the early-return check stays true, because after a failure the stored values are "" and 0 and no longer equal the old request. Host "" with port 0 still clears remoteGui as before, since 0 is a valid port. A test should cover two things. First, two consecutive calls with the same unreachable host and port must produce two connection attempts. Second, a call with port -1 or 65536 after a successful setup must leave the stored host, port and remoteGui unchanged and must not throw.

@@ -77,7 +77,8 @@
     private IMainDlg dataInterfaceDlg = null;
     /**
      * Set together with guiPort by setGuiConsoleProperties and reset to "" and 0 by
-     * cleanupRemoteGui after a failed remote call.
+     * cleanupRemoteGui after a failed remote call, or by setGuiConsoleProperties when its own
+     * connection attempt fails.
      */
     private String guiHost;
     private int guiPort;
@@ -310,6 +311,12 @@
     }
     @Override
     public synchronized void setGuiConsoleProperties(String host, int port) {
+    	// A port outside 0..65535 cannot name a socket; such a call is logged and ignored, so the
+    	// current settings and connection stay.
+    	if (port<0 || port>65535) {
+    		LogHandler.log("DataInterface", LogLevel.ERROR, "invalid remote control port "+port+" for host "+host+" ignored");
+    		return;
+    	}
     	// A repeated call with the same host and port returns at once and keeps the current
     	// connection; a null host always falls through and is stored.
     	if (host!=null && guiHost!=null && host.equals(guiHost) && guiPort==port) {
@@ -328,6 +335,11 @@
     			    dataInterfaceDlg.setRemoteGui(remoteGui);
     	        } catch (IOException ex) {
     	            LogHandler.log("DataInterface", LogLevel.DEBUG, "remote gui not correct initialized", ex);
+    	            // Forget the failed target, so a repeated call with the same host and port tries
+    	            // again and no earlier connection is used for the new target.
+    	            guiHost = "";
+    	            guiPort = 0;
+    	            remoteGui = null;
     	        }    			
     	} else {
             remoteGui = null;
